Saving a procedure option currently runs the duplicate-name check on every update, even when only some other attribute was edited. If a repository already holds two options with the same name under one procedure, neither can be saved for any reason until one is renamed, although the save does not create the clash. Updates that leave both the name and the procedure alone should go through without the check, and without its query. Inserts, renames and moves to another procedure must still be refused when they collide. If it cannot be determined what changed, the check should still run.

The update handler passes every event straight to checkForDuplicatedName with the update flag set. That method builds a condition on the option's current name and procedure, and for updates it also excludes the option's own procedureOptionId. Nothing asks whether the name or the procedure is part of what is being written. An update that only touches some other attribute is therefore judged as strictly as a rename.

That has two consequences. The smaller one is a query for each updated option whose answer cannot matter. The larger one is that the rule punishes the wrong operation. Suppose procedure P already has options 10 and 11, both named LIMIT, perhaps loaded by some route that bypasses this handler. Someone edits only the default value of 11. The condition asks for name LIMIT, procedure P and an id other than 11, and it matches row 10, so the save is rejected as a second option with that name. The clash existed before and is no worse afterwards.

A new clash can arise in only three ways: an option is inserted, it gets another name, or it moves to another procedure. Inserts go through their own event and stay checked unconditionally. For updates it is enough to know whether either of those two attributes is being written, so the decision belongs in aboutToUpdate, before any condition is built. checkForDuplicatedName keeps its role of answering whether a clash exists, and I only replace its two attribute-name literals with constants and correct what its comments say about updates.

The information is already at hand. The event carries the query that writes the object, and for an object-level write that query exposes the change set recorded by the unit of work. Asking it about "name" and "procedure" costs no database access. The alternative suggested by the present code is another report query that reads the stored name and procedure and compares them, but that trades one round trip for another on exactly the updates I want to make cheap. The attribute names I ask about must be the same ones the condition uses, so I keep each in one constant shared by both. If they drifted apart, a rename could slip past the check unnoticed.

The uncertain cases must lean towards checking. If the event's query is not an ObjectLevelModifyQuery, or it has no change set because the object is written outside a unit of work, I treat the update as one that may change the name. Such updates behave as they do now. That is also why the exclusion on procedureOptionId stays: without a change set, an option that keeps its name would otherwise match its own row. The existing comment there claims an update would always find its own row, which is too broad once unaffected updates stop arriving, so it needs rewording.

With the new behaviour, the edit to the default value of option 11 has a change set with neither "name" nor "procedure" in it. The handler returns early, no condition is built and the save proceeds. If option 12 under P is renamed from OFFSET to LIMIT, the change set contains "name", the condition matches rows 10 and 11, and the rename is rejected as before. Moving an option named LIMIT into P from another procedure records a change to "procedure" and is checked in the same way.

The visible difference is deliberate and narrow: an option that already shares its name with a sibling can be saved as long as the save touches neither attribute. The duplicates remain, and nothing here repairs them. The handler is registered as a listener by the procedure option descriptor factory through its no-argument constructor, so that registration needs no change.

Tests should pin down both sides. With two same-named options already stored, changing an unrelated attribute of one must succeed and should issue no count query. Renaming onto a taken name, moving into a procedure where the name is taken, and inserting a duplicate must each still fail. One more case should drive the handler with a query that has no change set and confirm that a clash is still refused there.

@@ -10,14 +10,22 @@
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ObjectLevelModifyQuery;
 import org.eclipse.persistence.queries.ReportQuery;
 import org.eclipse.persistence.queries.ReportQueryResult;
+import org.eclipse.persistence.sessions.changesets.ObjectChangeSet;
 
 /**
- * Inserting or updating procedure options handler
+ * Inserting or updating procedure options handler. Every insert is checked for a duplicated name,
+ * an update only if it may give the option another name or another procedure.
  */
 public class ProcedureOptionInsertUpdateHandler extends DescriptorEventAdapter
 {
+  // The attributes that must be unique together. The duplicate query and the test for changes
+  // have to use the same ones, otherwise a rename could go unchecked.
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String PROCEDURE_ATTRIBUTE = "procedure";
+  
   /**
    * Checking whether a procedure option with the same name and procedure does not exists.
    * 
@@ -31,17 +39,41 @@
   /**
    * Checking whether a procedure option with the same name and procedure does not exists.
    * 
+   * An update that leaves both the name and the procedure alone is not checked.
+   * 
    * @param pEvent the event.
    */
   public void aboutToUpdate(DescriptorEvent pEvent)
   {
+    if (!mayChangeNameOrProcedure(pEvent)) return;
+    
     checkForDuplicatedName(pEvent, true);
+  }
+  
+  /**
+   * Tells whether an update may give the option another name or another procedure. No other update
+   * can create a duplicate.
+   * 
+   * @param pEvent the event of the update.
+   * @return false only if the recorded changes contain neither attribute; true also if there are
+   *         no recorded changes to look at.
+   */
+  private boolean mayChangeNameOrProcedure(DescriptorEvent pEvent)
+  {
+    if (!(pEvent.getQuery() instanceof ObjectLevelModifyQuery)) return true;
+    
+    // The change set comes from the unit of work, an object written without one has none.
+    ObjectChangeSet changes = ((ObjectLevelModifyQuery) pEvent.getQuery()).getObjectChangeSet();
+    if (changes == null) return true;
+    
+    return changes.hasChangeFor(NAME_ATTRIBUTE) || changes.hasChangeFor(PROCEDURE_ATTRIBUTE);
   }
   
   
   /**
    * Rejects a second option with the same name under the same procedure. On update the option's
-   * own row is excluded, so saving it unchanged does not count as a duplicate.
+   * own row is excluded, so it never counts as a duplicate of itself. Whether an update needs the
+   * check at all is decided by the caller.
    */
   private void checkForDuplicatedName(DescriptorEvent pEvent, boolean onUpdate)
   {
@@ -52,11 +84,12 @@
     
     Expression exp = new ExpressionBuilder();
     
-    Expression finalExp = exp.get("name").equal(poToPersist.getName());
-    finalExp = finalExp.and(exp.get("procedure").equal(poToPersist.getProcedure()));
+    Expression finalExp = exp.get(NAME_ATTRIBUTE).equal(poToPersist.getName());
+    finalExp = finalExp.and(exp.get(PROCEDURE_ATTRIBUTE).equal(poToPersist.getProcedure()));
     if(onUpdate)
     {
-    	// Without this clause an update would always find at least the row being updated and fail.
+    	// An update without recorded changes is checked even if it keeps name and procedure.
+    	// Without this clause it would find the row being updated and fail.
     	finalExp = finalExp.and(exp.get("procedureOptionId").notEqual(poToPersist.getProcedureOptionId()));
     }
     ReportQuery query = new ReportQuery(ProcedureOption.class, finalExp);
